Each predefined parameter grid is described by nine bare strings passed by position. Nearly all of them repeat the same prefix and suffix, so two swapped keys would compile silently, and the few keys that really break the naming rule are buried among those that follow it. Rework how the six grids are defined so that the rule is written once and each grid states only its own exceptions, each labelled with what it is. Every grid must keep exactly the keys it has today, and existing callers, including any that construct a configuration directly, must carry on unchanged.

Each factory here returns `new ParamTreeConfig(...)` with nine string literals in a row. The meaning of each one is carried only by its position: the fifth is the constant flag column, the sixth the constant value, the seventh the reference, the eighth its path. Nothing at the call says so, and because every parameter is a `String`, the compiler accepts any order.

That matters because these strings are form keys. If `"output_reference"` and `"output_reference_path"` traded places, the class would still compile and load, and the mistake would surface only when something reads or writes the wrong column. The program reads these keys through the getters when it loads, saves and validates parameter trees, so the symptom would appear a long way from the cause.

The second problem is signal against noise. The input and output grids are wholly regular: every key is the entity key, an underscore and a fixed suffix. The loop grid departs in three keys: `loop_isinput`, `loop_input` and `arr_insertentry`. Each batch grid departs in three as well, for example `batch_input_const_value`, `batch_input_ref_fullpath` and `advconbaritemap8`. The system grid differs only in its insert-row key. Today a reader must compare all nine strings against a rule held in the head to find those few, helped by the comments above some of the factories.

So I want the rule to exist as code in one place and the exceptions to be the only thing a factory spells out. A small nested `Builder` does this. It takes the entry entity key, works out the default for every key, and offers a named method for each key that some grid overrides. A factory then reads as a statement of what is peculiar to that grid, and the existing comments on the loop and batch grids sit directly above the very keys they explain.

I considered a static helper that takes a prefix and builds the regular case, leaving the irregular grids on the long constructor. That tidies only input and output, while the four grids with exceptions, where a slip is likeliest, would keep their nine positional arguments. Overloads with extra string parameters for the exceptions would bring the positional problem straight back in a smaller form.

Only four keys get an override method: the constant flag, the constant value, the reference path and the insert-row item. The name, type, description and reference columns follow the rule in all six grids, so `build()` derives them and there is no way to set them differently. If a grid ever needs another name column, adding a method is trivial; offering it now would suggest a variation that does not exist.

Overrides take the complete key rather than a suffix. `arr_insertentry` and `advconbaritemap8` do not start with their entity key at all, so a suffix form could not express them. Full keys also keep the irregular names searchable in the source, and those are the ones somebody is most likely to hunt for after seeing them in a form definition. The regular keys do lose that: a text search for `input_reference` will no longer land in this class. I accept the cost, and the heading comment and the builder's own comment both state how the keys are formed.

Take the input grid as a first example. At present `createInputConfig()` passes `"input"`, `"input_name"`, `"input_type"`, `"input_desc"`, `"input_isconstant"`, `"input_constant_value"`, `"input_reference"`, `"input_reference_path"` and `"input_insertentry"`. With the builder it passes just `"input"`; the constructor of `Builder` derives `input_isconstant`, `input_constant_value`, `input_reference_path` and `input_insertentry`, and `build()` derives the remaining four columns. The nine values come out equal to the present ones.

The batch input grid shows the other side. Its default constant value key would be `batch_input_constant_value` and its default path `batch_input_reference_path`, neither of which is what the grid uses now. The overrides replace them with `batch_input_const_value` and `batch_input_ref_fullpath`, and the insert-row default `batch_input_insertentry` gives way to `advconbaritemap8`. The flag column, `batch_input_isconstant`, is regular and comes from the default. Forgetting one of these overrides is the main risk of the rewrite, so I check each grid key by key against the current literals.

The system grid needs the same care. The derived insert-row key would be `system_insertentry`, whereas the factory passes an empty key because, as its comment says, that grid has no insert-row item. It therefore has to override the default explicitly. I leave the empty literal in the factory under that comment instead of inventing a special method for a single grid.

The public nine-argument constructor stays as it is, with the same signature and the same assignments. Other code may build its own configuration with it, and the builder ends by calling it, so there is still a single way in which an instance gets its fields. I only extend its comment to say that the compiler cannot catch a wrong order and that the predefined grids go through `Builder`. The one remaining positional call inside this class is in `build()`, where the arguments are named variables or derived suffixes and can be checked once for all six grids.

One subtle difference is string identity. Literals are interned, while keys joined at run time are not, so a comparison with `==` against a literal could change its answer. Where the program compares these keys, it uses `equals` or `StringUtils.equals`, so I expect no effect, though a quick search for identity comparisons on them is still worth making.

I keep `Builder` private. Its purpose is to make the definitions in this class safe to read and extend, and nothing here calls for a new way for other classes to declare grids. Keeping it hidden leaves the public surface untouched and the overrides free to change. The configuration itself remains immutable; only the short-lived builder has assignable fields, and no factory lets it escape.

A test should pin all nine getter values for each of the six factories, written out as full literals rather than computed with the same prefix rule, since a computed expectation would repeat any mistake in the derivation. The valuable assertions are the irregular ones: the three loop keys, the three for each batch grid, and the insert-row key of the system grid. A check on a regular grid, such as output, then proves the suffixes themselves, including `constant_value` and `reference_path`, where a typo would hit several grids at once.

@@ -1,10 +1,10 @@
 /*
  * Holds, immutably, the form keys for one parameter grid: the entry entity key and the keys of its
  * name, type, description, constant, reference and insert-row columns. Static factories return
- * fixed sets for six grids: system, input, output, loop array, batch input and batch output. Most
- * factories prefix each column key with the entry entity key. The exceptions are noted where they
- * occur, so a caller should read keys through the getters rather than build them from the entity
- * name.
+ * fixed sets for six grids: system, input, output, loop array, batch input and batch output. The
+ * private Builder derives every key as the entry entity key, an underscore and a fixed suffix; a
+ * factory spells out only the keys that depart from that rule. Because such exceptions exist, a
+ * caller should read keys through the getters rather than build them from the entity name.
  */
 package kd.ai.gai.plugin.flow.config;
 
@@ -35,6 +35,7 @@
     
     /**
      * 构造函数
+     * 参数均为字符串，编译器无法发现顺序错误；预定义配置统一通过 Builder 创建
      */
     public ParamTreeConfig(String entryEntityKey, String nameKey, String typeKey, String descKey, 
                            String isConstantKey, String constantValueKey, String referenceParam, 
@@ -87,6 +88,56 @@
         return insertRowItemKey;
     }
     
+    /**
+     * 参数树配置构建器
+     * 各标识默认为“实体标识_后缀”，只需声明不符合该规则的标识（传入完整标识）
+     */
+    private static final class Builder {
+        private final String entryEntityKey;
+        private String isConstantKey;
+        private String constantValueKey;
+        private String referenceParamFullPath;
+        private String insertRowItemKey;
+        
+        Builder(String entryEntityKey) {
+            this.entryEntityKey = entryEntityKey;
+            this.isConstantKey = derive("isconstant");
+            this.constantValueKey = derive("constant_value");
+            this.referenceParamFullPath = derive("reference_path");
+            this.insertRowItemKey = derive("insertentry");
+        }
+        
+        private String derive(String suffix) {
+            return entryEntityKey + "_" + suffix;
+        }
+        
+        Builder isConstantKey(String isConstantKey) {
+            this.isConstantKey = isConstantKey;
+            return this;
+        }
+        
+        Builder constantValueKey(String constantValueKey) {
+            this.constantValueKey = constantValueKey;
+            return this;
+        }
+        
+        Builder referenceParamFullPath(String referenceParamFullPath) {
+            this.referenceParamFullPath = referenceParamFullPath;
+            return this;
+        }
+        
+        Builder insertRowItemKey(String insertRowItemKey) {
+            this.insertRowItemKey = insertRowItemKey;
+            return this;
+        }
+        
+        ParamTreeConfig build() {
+            return new ParamTreeConfig(entryEntityKey, derive("name"), derive("type"), derive("desc"),
+                    isConstantKey, constantValueKey, derive("reference"),
+                    referenceParamFullPath, insertRowItemKey);
+        }
+    }
+    
     // 预定义配置方法
     
     /**
@@ -94,51 +145,23 @@
      */
     public static ParamTreeConfig createSystemConfig() {
         // The system grid has no insert-row item, so its key is empty.
-        return new ParamTreeConfig(
-            "system", 
-            "system_name", 
-            "system_type", 
-            "system_desc",
-            "system_isconstant", 
-            "system_constant_value", 
-            "system_reference",
-            "system_reference_path",
-            ""
-        );
+        return new Builder("system")
+            .insertRowItemKey("")
+            .build();
     }
     
     /**
      * 创建输入参数配置
      */
     public static ParamTreeConfig createInputConfig() {
-        return new ParamTreeConfig(
-            "input", 
-            "input_name", 
-            "input_type", 
-            "input_desc",
-            "input_isconstant", 
-            "input_constant_value", 
-            "input_reference",
-            "input_reference_path",
-            "input_insertentry"
-        );
+        return new Builder("input").build();
     }
     
     /**
      * 创建输出参数配置
      */
     public static ParamTreeConfig createOutputConfig() {
-        return new ParamTreeConfig(
-            "output", 
-            "output_name", 
-            "output_type", 
-            "output_desc",
-            "output_isconstant", 
-            "output_constant_value", 
-            "output_reference",
-            "output_reference_path",
-            "output_insertentry"
-        );
+        return new Builder("output").build();
     }
     
     /**
@@ -147,17 +170,11 @@
     public static ParamTreeConfig createLoopArrConfig() {
         // The loop grid breaks the pattern. Its constant columns are loop_isinput and loop_input,
         // and its insert-row key starts with "arr", not "loop".
-        return new ParamTreeConfig(
-                "loop", 
-                "loop_name", 
-                "loop_type", 
-                "loop_desc",
-                "loop_isinput", 
-                "loop_input", 
-                "loop_reference",
-                "loop_reference_path",
-                "arr_insertentry"
-            );
+        return new Builder("loop")
+            .isConstantKey("loop_isinput")
+            .constantValueKey("loop_input")
+            .insertRowItemKey("arr_insertentry")
+            .build();
     }
     
     /**
@@ -166,33 +183,21 @@
     public static ParamTreeConfig createBatchInputConfig() {
         // The batch grids shorten the constant value to const_value and the reference path to
         // ref_fullpath, and their insert-row keys do not follow the entity name.
-        return new ParamTreeConfig(
-            "batch_input", 
-            "batch_input_name", 
-            "batch_input_type", 
-            "batch_input_desc",
-            "batch_input_isconstant", 
-            "batch_input_const_value", 
-            "batch_input_reference",
-            "batch_input_ref_fullpath",
-            "advconbaritemap8"
-        );
+        return new Builder("batch_input")
+            .constantValueKey("batch_input_const_value")
+            .referenceParamFullPath("batch_input_ref_fullpath")
+            .insertRowItemKey("advconbaritemap8")
+            .build();
     }
     
     /**
      * 创建批处理输出参数配置
      */
     public static ParamTreeConfig createBatchOutputConfig() {
-        return new ParamTreeConfig(
-            "batch_output", 
-            "batch_output_name", 
-            "batch_output_type", 
-            "batch_output_desc",
-            "batch_output_isconstant", 
-            "batch_output_const_value", 
-            "batch_output_reference",
-            "batch_output_ref_fullpath",
-            "advconbaritemap13"
-        );
+        return new Builder("batch_output")
+            .constantValueKey("batch_output_const_value")
+            .referenceParamFullPath("batch_output_ref_fullpath")
+            .insertRowItemKey("advconbaritemap13")
+            .build();
     }
 }
